The editor keeps one shared copy of the current product's sizes, colours and image paths, along with the marks saying which of them changed. Switching to another product only swaps the ID, so leftovers from the previous product can reach the next catalogue item. Variation screens must also set several marks and fill the lists by hand. We want a way to open a product with clean state, to report a complete new set of sizes or colours in one step, and to collect each change exactly once. Existing callers must keep working as they do today.

The state here is static, so there is exactly one copy of it for the whole editor. The lists are final and handed out live, and refreshNeeded, sizeUpdates and colorUpdates sit beside them as plain public booleans. Together they form a handoff: a variation screen changes something, and the catalogue item picks it up when that screen returns. Nothing ties the pieces together, though, and nothing ties them to the product they describe.

The clearest gap is setProductId. It assigns productId and does nothing else. The sizes, colour names and image paths belong to a product just as much as its ID does, yet they survive the switch, and so do the three marks. Whoever opens a second product has to remember every one of those fields and reset it, or the second product starts with whatever the first one left behind.

The second gap is on the writing side. The variation view model raises refreshNeeded, raises sizeUpdates or colorUpdates, and adds names to the lists one at a time. These are separate steps that only make sense together. Forgetting a mark hides a change, and forgetting to empty the list first turns a rebuild into an append. The field comment speaks of lists being rebuilt, but the fields themselves offer nothing that rebuilds them.

The third gap is on the reading side. The catalogue item checks refreshNeeded, sets it back to false and then asks hasColorUpdates and hasSizeUpdates. Lowering refreshNeeded does not touch the other two, so unless some caller also lowers those fields directly, which I still have to check, a mark raised once stays raised. A later refresh caused only by a size change then looks like a colour change as well.

A concrete case shows it. Product A gets sizes S and M added, with sizeUpdates and refreshNeeded raised. The editor then calls setProductId with B, and B's variation screen adds L. Under the present lines, if nobody clears the list in between, sizes holds S, M and L, and the item for B is given all three. With beginProduct called for B, the lists are empty and the marks are down; recordSizes with L leaves only L, and takeSizeUpdates returns a list holding only L.

The tempting fix is to make setProductId itself do the clearing. I decide against it. A new product may well be edited before it has its final ID, and the ID would then be assigned through setProductId while sizes and images for that same product are already collected. Clearing there would throw away work. Replacing an ID and opening a product are two different events, so they get two entry points, and setProductId keeps its single assignment.

For the same reason beginProduct clears unconditionally and does not compare the new ID with the current one. Two products opened in a row could carry the same placeholder ID, and a comparison would conclude that nothing has changed and keep the leftovers. The price is that it must be called once on opening and not every time a screen is shown, so its comment says that plainly, and the comment on setProductId covers an ID that arrives later.

It clears the lists in place because they are final and shared. A caller that keeps a reference to one of them sees it become empty, which is in keeping with the comment that every caller sees every change. It does mean that a screen still showing the previous product should not hold a live list across the switch, so I extend the list comment to say so. Settings that are not about one product, such as the currency symbol, are left out of the reset.

On the writing side, recordSizes and recordColors each take a whole collection, replace the held names and raise the matching mark together with refreshNeeded. I keep order and repeats exactly as given, since nothing here says that repeated names are wrong. The replacement copies its argument before clearing the held list. Without that copy, passing the live list back in would clear the argument along with the target and silently lose every name.

I also consider raising the mark only when the new names differ from the held ones, and drop the idea. The held list is not necessarily what the catalogue item displays: right after beginProduct it is empty, while the item may already show sizes loaded some other way. If the user then removes every size, the recorded empty collection equals the held empty list, and a comparison would swallow a real change. Recording therefore always counts as a change.

On the reading side, takeSizeUpdates and takeColorUpdates lower their own mark and return a copy of the names. When no change is waiting they return null, which keeps "nothing happened" distinct from "everything was removed", the latter being an empty list. Returning a copy matters as well: the item can keep or alter what it took without changing the shared list. The held list itself stays filled, so a reader that still calls getSizes after a take finds the names there.

Neither take method lowers refreshNeeded. That mark can be raised for a reason other than sizes or colours, and these two methods cannot tell whether such a reason is pending. The catalogue item already lowers it through setRefreshNeeded, and that division still works: it clears the general mark, then takes each kind of change separately. I write this into the field comment so that nobody expects one to imply the other.

All of these are static. The variation code already reaches the fields and the parameter builders through the class name, so the recording methods fit how it writes today, and Java callers can use the class name just as easily. The public fields and the has methods keep their names and behaviour, which means the present screens can move over one at a time. Until they do, nothing changes for them. The methods carry no locking; the current fields have none either, and both ends of the handoff probably run on the main thread.

A test should pin down the sequence above: record S and M, begin B, and expect empty lists and three lowered marks. It should record L and see the first take return it and the second return null, with refreshNeeded still true throughout. Recording an empty collection should yield an empty list from the take and not null. Passing the live sizes list to recordSizes should keep its names, taking sizes should leave a pending colour change in place, and setProductId should leave recorded names alone. As the state is static, each case has to start with beginProduct.

@@ -4,6 +4,10 @@
  * builders all read and write one shared copy. Each create*Params builder starts from
  * createBaseParams, which puts BusinessID and AccountID from AppPrefs and the current productId,
  * then adds its own VariantID and detail keys.
+ *
+ * The class also carries variation changes from the variation screens to the catalogue item:
+ * beginProduct starts a product with nothing left over from the last one, the record methods
+ * store a full new list of sizes or colours, and the take methods hand each change over once.
  */
 package app.editor.state;
 
@@ -12,9 +16,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The single instance holds no state of its own; its methods are accessors over the static fields.
@@ -38,14 +44,17 @@
     public static int maxImages;
     /**
      * Final lists created once in the static block; the getters hand out the live list, so a
-     * change made through one caller is seen by every other.
+     * change made through one caller is seen by every other. beginProduct empties them in place,
+     * so a caller that needs the names beyond the current product must keep its own copy.
      */
     @NotNull public static final ArrayList<String> imagePaths;
     @NotNull public static final ArrayList<String> colorNames;
     public static final AnalyticsParams INSTANCE;
     /**
      * Set by the variation screens after a change; the catalogue item reads and clears it on their
-     * result. sizeUpdates and colorUpdates tell which of sizes and colorNames were rebuilt.
+     * result. sizeUpdates and colorUpdates tell which of sizes and colorNames were rebuilt. Each
+     * is lowered by its own take method, or by beginProduct; clearing refreshNeeded leaves both
+     * as they are, and taking a change leaves refreshNeeded as it is.
      */
     public static boolean refreshNeeded;
     public static boolean sizeUpdates;
@@ -68,6 +77,59 @@
         return colorUpdates;
     }
 
+    /**
+     * Replaces the held sizes with the given ones and marks them as waiting for the catalogue
+     * item. Order and repeats are kept. An empty collection is a change too: it says that the
+     * product has no sizes left.
+     */
+    public static void recordSizes(@NotNull Collection<String> latestSizes) {
+        replaceContents(sizes, latestSizes);
+        sizeUpdates = true;
+        refreshNeeded = true;
+    }
+
+    /**
+     * Does for the colour names what recordSizes does for the sizes.
+     */
+    public static void recordColors(@NotNull Collection<String> latestColors) {
+        replaceContents(colorNames, latestColors);
+        colorUpdates = true;
+        refreshNeeded = true;
+    }
+
+    private static void replaceContents(
+            @NotNull ArrayList<String> held, @NotNull Collection<String> latest) {
+        // Copied first: a caller may pass the held list itself, and clearing would empty both.
+        final ArrayList<String> copy = new ArrayList<>(latest);
+        held.clear();
+        held.addAll(copy);
+    }
+
+    /**
+     * Hands over a waiting size change once. Returns null when none is waiting, and an empty list
+     * when the change removed every size. The result is a copy; the held list keeps its names.
+     */
+    @Nullable
+    public static ArrayList<String> takeSizeUpdates() {
+        if (!sizeUpdates) {
+            return null;
+        }
+        sizeUpdates = false;
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * Does for the colour names what takeSizeUpdates does for the sizes.
+     */
+    @Nullable
+    public static ArrayList<String> takeColorUpdates() {
+        if (!colorUpdates) {
+            return null;
+        }
+        colorUpdates = false;
+        return new ArrayList<>(colorNames);
+    }
+
     @NotNull
     public final ArrayList<String> getSizes() {
         return sizes;
@@ -85,10 +147,27 @@
 
     /**
      * createBaseParams reads productId when it is called, so this must run before params are built
-     * for a product, or the previous or initial ID is sent.
+     * for a product, or the previous or initial ID is sent. Only the ID changes: use this when the
+     * product being edited receives its ID, and beginProduct when another product is opened.
      */
     public final void setProductId( @NotNull String important) {
         AnalyticsParams.productId = important;
+    }
+
+    /**
+     * Opens a product for editing: sets its ID, empties the sizes, colour names and image paths,
+     * and lowers all three update marks. Call it once on opening and not each time a screen is
+     * shown, since it clears even when the ID is the same as before. The feature switches and the
+     * currency symbol do not belong to one product and are kept.
+     */
+    public static void beginProduct(@NotNull String openedProductId) {
+        productId = openedProductId;
+        sizes.clear();
+        colorNames.clear();
+        imagePaths.clear();
+        sizeUpdates = false;
+        colorUpdates = false;
+        refreshNeeded = false;
     }
 
     @NotNull
